When a symbol is opened before the user is authenticated or before accounts data is available, its request is deferred with no way back. Opening a second symbol does not replace the first, so both are requested later, and an old symbol can be requested after a newer one. A screen also cannot tell that a symbol is still waiting, nor withdraw it when the user moves on. Only the most recently opened symbol should ever be waiting. Callers should be able to ask whether one is waiting and which, and to cancel it. Opening a symbol when everything is ready should still send immediately.

openSymbol has two paths. If the user is authenticated and the accounts model has data, it calls sendSymbolRequest straight away. Otherwise it registers an anonymous AccountsModelListenerTemplate that, on the next modelChanged, removes itself and calls requestSymbol with the symbol it captured. Each listener sends at most one request, but nothing limits how many listeners one provider can have registered. The provider keeps no reference to them, so once openSymbol returns, the deferred symbol is out of reach of everyone, including the provider itself.

Take a provider with no accounts data yet, and call openSymbol("ABC") followed by openSymbol("XYZ"). Today that registers two listeners. The next accounts change fires both, and two requests go out, one for "ABC" and one for "XYZ". Which one ends up in the live object depends on the notification order and probably on the order of the responses. The user has only asked to see "XYZ". With the new code the second call drops the "ABC" listener first, so one listener remains and one request goes out, for "XYZ".

The second example is worse. openSymbol("ABC") is deferred because the user is not authenticated. Authentication then completes, accounts data is available, and openSymbol("XYZ") takes the immediate path. Today the "ABC" listener is still registered, so the next accounts change sends "ABC" after "XYZ" and asks for a symbol the user has already left. For that reason the drop has to happen at the top of openSymbol, before the readiness check, and not only in the deferring branch. After the change "XYZ" is sent at once and the later accounts change sends nothing.

The cause is missing state, so I give the provider two fields: pendingSymbol and pendingSymbolListener. They are set together when a request is deferred and cleared together in one place, cancelPendingSymbol. openSymbol uses that method to replace an earlier symbol, the listener uses it to retire itself, and callers can use it when a screen no longer wants the answer. The two read methods, getPendingSymbol and isSymbolPending, sit on the same fields, so a screen can show that it is waiting for accounts.

I considered a single permanent listener that reads pendingSymbol when it fires. It would be shorter, but it would have to treat a null symbol as nothing waiting. Today a null symbol passed to openSymbol is deferred and sent like any other, and at least one caller passes an underlying symbol from a template that might conceivably be null. I do not want to change that quietly. Letting the listener reference carry the waiting state keeps null working, and it is also why isSymbolPending checks the listener and not the symbol. The consequence is that getPendingSymbol alone cannot distinguish a deferred null from an idle provider, so the boolean is the reliable question.

Removing a listener is not necessarily enough to silence it. If the accounts model walks a copy of its listeners while notifying, another listener in the same round could open a new symbol, and the dropped one could still be called afterwards. I have not established how the model iterates, so the listener compares itself with pendingSymbolListener first and returns if it is no longer the current one. The check costs a line or two and makes cancellation hold whatever the iteration does.

Inside modelChanged the order matters. The pending state is cleared before requestSymbol is called, just as the present code removes the listener before requesting. If sending the request leads to another openSymbol on the same provider, that call finds a clean state and whatever it defers is not wiped out afterwards. For the same reason the fields are assigned before the listener is handed to the accounts model, so a model that notified immediately on registration would still find the listener to be current.

Some behaviour stays deliberately as it is. The listener still does not recheck authentication when it fires, and the comment continues to say so. The readiness condition is untouched, and so is the static requestSymbol, which sends directly and leaves any waiting symbol alone. Cancelling only concerns a deferred request: one already handed to sendSymbolRequest is not recalled, and the method's comment says that. Calling it with nothing waiting does nothing.

Existing callers only use openSymbol, the instrument getters and the inherited isUpToDate, so they compile as before. The one difference they can notice is that an earlier deferred symbol is no longer requested once another is opened. Reopening the same symbol while it waits now yields one request instead of two. The class comment needs adjusting as well, because its sentence about getters would no longer cover the pending ones.

Tests should pin down both sequences above by counting requests and checking their symbols after an accounts change. They should also check that cancelling before the change sends nothing, that the pending state is set after a deferral and clear after the request goes out, and that an immediate send never reports a pending symbol. A last case should call modelChanged directly on a listener that has been replaced and expect no request.

@@ -3,12 +3,14 @@
  * instrument, its description, tradeability and any error to the UI. openSymbol sends the request
  * at once when the user is authenticated and accounts data is available. Otherwise it registers a
  * one-shot accounts listener that sends the request on the next accounts model change, because the
- * request carries the selected account code. Getters read whatever instrument details the live
- * object currently holds.
+ * request carries the selected account code. Only one symbol waits at a time: opening another one
+ * replaces it, and the waiting symbol can be read or cancelled. The instrument getters read whatever
+ * instrument details the live object currently holds.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.android.app.TDApplication;
 import com.fenvetro.tdmobile.android.model.LiveDataProvider;
@@ -19,6 +21,13 @@
 import com.fenvetro.tosmobile.model.InstrumentDetailsLO;
 
 public class InstrumentDataProvider extends LiveDataProvider<InstrumentDetailsLO> {
+
+    // The symbol waiting for an accounts model change and the listener that will request it. Both
+    // are set and cleared together; the listener is null when nothing is waiting.
+    @Nullable
+    private String pendingSymbol;
+    @Nullable
+    private AccountsModelListenerTemplate pendingSymbolListener;
 
     public InstrumentDataProvider(@NonNull TDApplication application) {
         // Binds to the live object returned by the no-argument getInstance.
@@ -54,6 +63,19 @@
         return getInstrument().getDescription();
     }
 
+    /**
+     * @return symbol whose request is deferred, or null when none is waiting
+     */
+    @Nullable
+    public String getPendingSymbol() {
+        return pendingSymbol;
+    }
+
+    public boolean isSymbolPending() {
+        // Checks the listener rather than the symbol, because a null symbol can be deferred too.
+        return pendingSymbolListener != null;
+    }
+
     public boolean isSymbolValid() {
         // Validity is only the absence of an error on the details; it does not check that data is
         // present.
@@ -65,19 +87,27 @@
     }
 
     public void openSymbol(String symbol) {
+        // The latest symbol wins, also when it can be sent at once.
+        cancelPendingSymbol();
         final AccountsModel accountsModel = AccountsModel.getInstance();
         if (application.getAuthenticationManager().isAuthenticated() && accountsModel.isDataAvailable()) {
             sendSymbolRequest(symbol);
         } else {
             // The listener removes itself before requesting, so it sends at most one request. It
             // does not recheck authentication when it fires.
-            accountsModel.addAccountsModelListener(new AccountsModelListenerTemplate() {
+            pendingSymbol = symbol;
+            pendingSymbolListener = new AccountsModelListenerTemplate() {
                 @Override
                 public void modelChanged() {
-                    accountsModel.removeAccountsModelListener(this);
+                    // A dropped listener may still be called by a notification already under way.
+                    if (pendingSymbolListener != this) {
+                        return;
+                    }
+                    cancelPendingSymbol();
                     requestSymbol(InstrumentDataProvider.this, symbol);
                 }
-            });
+            };
+            accountsModel.addAccountsModelListener(pendingSymbolListener);
         }
     }
 
@@ -87,4 +117,15 @@
     public static void requestSymbol(InstrumentDataProvider provider, String symbol) {
         provider.sendSymbolRequest(symbol);
     }
+
+    /**
+     * Drops the symbol waiting for accounts data, if any. A request already sent is not affected.
+     */
+    public void cancelPendingSymbol() {
+        if (pendingSymbolListener != null) {
+            AccountsModel.getInstance().removeAccountsModelListener(pendingSymbolListener);
+            pendingSymbolListener = null;
+            pendingSymbol = null;
+        }
+    }
 }
